A config-refresh broadcast can arrive while this page's view has been torn down but the fragment is still alive, for example when the pager drops an off-screen page. The refresh then runs against a missing view and probably crashes. It should skip the refresh instead, and the next view binding should show the current config.

The refresh receiver is registered in onCreate and unregistered in onDestroy, so it lives for the fragment's whole created lifetime. That is on purpose: pushes should reach the form even when the page is off screen. But the fragment's view does not live that long. A pager that keeps fragments but destroys their views calls onDestroyView without onDestroy. When a push arrives in that gap, onReceive calls dingConfigFresh. That calls DingConfigUtil.refreshView(getView(), dingConfig), and getView() returns null. The helper almost certainly looks up child views on the root it is given, so a null root probably ends in a NullPointerException on the main thread and kills the app.

I could move registration to onViewCreated/onDestroyView instead. But that would break the stated contract that the receiver is paired across onCreate/onDestroy on the captured context, and the comments explicitly ask to keep those paired. It is simpler to make the refresh itself tolerate a missing view. Nothing is lost by skipping it. setUpViews, the @AfterViews method, already calls dingConfigFresh when views are bound, and AndroidAnnotations probably runs it on every view creation. So a recreated view picks up the latest stored config anyway.

dingConfigSave also uses getView(). It is only reached from a click on a view inside that root, though, so the root must exist there and no guard is needed. I read getView() once into a local, so the check and the call use the same reference. That needs an import of android.view.View. The comment in dingConfigFresh should explain why a null root is expected and harmless.

Take the case of a pushConfigRefresh broadcast while the view is destroyed. Today getView() yields null, and refreshView receives null and probably throws. With the change, dingConfigFresh returns without touching anything, and the form is filled on the next setUpViews. With the view present, both versions call refreshView with the same root and dingConfig. A test should send the broadcast after onDestroyView but before onDestroy and assert no crash. It should then recreate the view and check that the fields show the pushed values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -53,7 +54,14 @@
     }
 
     private void dingConfigFresh() {
-        DingConfigUtil.refreshView(getView(), dingConfig);
+        // The receiver outlives the view: a push can arrive after the view is destroyed while the
+        // fragment is still created. There is no form to fill then, and setUpViews refreshes it
+        // from the current configuration once the views are bound again.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        DingConfigUtil.refreshView(root, dingConfig);
     }
 
     @Override
